Only the feedback-list page is kept free of the floating button, and that rule is fixed. App code cannot keep the button off other screens where it gets in the way, such as a splash or a full-screen player. I want a way to exclude whole activity classes from hosting it.

Today attach2 has one exclusion rule. If the activity is the one held in feedbackActivityRef, it returns early. Every other activity that starts or resumes gets its content frame stored as the container, and the shared floatView is moved into it. The only way the feedback page gets into feedbackActivityRef is through the URL check in isFeedbackPage, which runs at creation. No other screen can opt out, so the button shows on every page.

I add a set of excluded activity classes and a public excludeActivity(Class) method that fills it. attach2 checks the set right after the feedback check and returns in the same way, before containerRef is touched. That keeps the two exclusions alike: an excluded activity neither receives the view nor becomes the container. I match on the exact class instead of on an intent extra, because callers know their screen classes, and a class-based rule needs no per-instance bookkeeping, unlike the weak reference used for the feedback page. Lifecycle callbacks run on the main thread, but registration may come from elsewhere, so the set is a CopyOnWriteArraySet. It is read on every start and resume and written rarely. This needs imports for Set and CopyOnWriteArraySet.

The match is exact, so subclasses of an excluded class are not excluded. A null class passed to excludeActivity is ignored, and a null activity in attach2 skips the new check and carries on as before. Excluding a class while one of its instances is already showing does not pull the view off at once. The view leaves on that activity's pause or stop through detach2, as it does now. A test should pin down the following. After excludeActivity(MainActivity.class), attach2 with a MainActivity leaves the view's parent and containerRef as they were. attach2 with any other activity still moves the view.

Example: activity A is showing the view and the user opens an excluded B. Today B's start puts the view into B's frame. With the exclusion, B's start and resume return early and containerRef stays null. A's pause runs before B's start; its detach2 removes the view there and clears containerRef, so B shows no button. Returning to A reattaches the view on A's start.

@@ -34,6 +34,8 @@
 import app.util2.PageNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FloatWindowManager implements FloatWindow {
     private static FloatWindowManager instance;
@@ -55,6 +57,10 @@
     private WeakReference<Activity> currentActivityRef;
     // 反馈页不挂载悬浮窗
     private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Activity classes that never host the view; matched on the exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArraySet<>();
 
     private FloatWindowManager() {
     }
@@ -169,11 +175,24 @@
         return currentActivityRef.get();
     }
 
+    /**
+     * Keeps the view off every activity of the given class; takes effect from that activity's
+     * next start or resume.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityClasses.add(activityClass);
+        }
+    }
+
     @Override
     public void attach2(Activity activity) {
-        // Returns before touching containerRef, so a feedback page neither gets the view nor
-        // becomes the container.
+        // Returns before touching containerRef, so a feedback page or an excluded activity
+        // neither gets the view nor becomes the container.
         if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
+            return;
+        }
+        if (activity != null && excludedActivityClasses.contains(activity.getClass())) {
             return;
         }
         FrameLayout container = findContentView(activity);
